The hotel details screen does not treat missing place data consistently. A hotel with no place keeps its address view and its website, email and phone buttons, although the buttons do nothing. A hotel with no photo gets a map even when it has no coordinates to show. Meanwhile, a hotel lying exactly on the equator or the prime meridian is treated as having no location, so its map button never appears next to the photo. Please hide the map, address and contact buttons whenever their data is missing, and offer the map button for every hotel with a real location.

The screen is meant to hide any part whose data is missing, and the place data breaks that rule in two directions. Some views stay although there is nothing behind them, and the map button stays hidden although the hotel has a usable location. Both come from how onViewCreated reads hotel?.place, so I treat them as one problem.

The first cause is the block that starts with hotel?.place?.apply. Every decision about the address and the three contact buttons sits inside it, including the else branches that set a button to View.GONE. When the place is null, the safe call skips the block, so neither the branches that attach listeners nor the branches that hide buttons run. The buttons keep whatever visibility the layout gives them. That is probably visible, because the existing code only ever hides them and never sets them to View.VISIBLE.

The address has a smaller gap of its own. Even with a place, the result of formatAddress() is assigned to txtHotelAddress without checking whether it is empty. An empty result leaves an empty text view on screen, and if that view carries a start icon, the icon stands there alone. The contact values already have an emptiness check, so the address should get one as well.

The second cause is the condition for the map button. It requires latitude != 0.0 and longitude != 0.0, joined with &&. The value 0.0 stands in for a missing place, but it is also a valid single coordinate. A point on the equator has latitude 0.0 and a point on the prime meridian has longitude 0.0, and both are ordinary places for a hotel.

The third cause is the choice between photo and map. If hotel?.photo is empty, the code calls getMapAsync without looking at the coordinates at all. A hotel with neither photo nor place therefore still gets a map, and so does a null hotel, because all its reads give null. What MapReadyCallback does with missing coordinates still has to be checked, but no map can usefully show a hotel whose position is unknown.

Take a hotel with a photo, latitude 52.2 and longitude 0.0. Under the present condition, 52.2 != 0.0 is true and 0.0 != 0.0 is false, so the && gives false and buttonHotelMap is never made visible. With the two comparisons joined by ||, the result is true and the button appears. With 0.0 and 0.0 both forms give false, so a place without coordinates still gets no button.

Now take a hotel with a name, no photo and a null place. Today getMapAsync is called, the place block is skipped, and the visibility of the address view and all three buttons is left untouched. In the new code the location check reads 0.0 twice and returns false, so the map view is set to View.GONE. The null place then leads to the branch that hides txtHotelAddress, buttonWWW, buttonEmail and buttonPhone.

I put the coordinate check into one private function, hasHotelLocation(), because the photo branch and the map branch now ask the same question. Changing only && to || in place would repair the button but leave the map without any check, and writing the condition twice would invite the two copies to drift apart. The function keeps the existing fallback to 0.0 for a missing place, so it reads the model in the same way as before.

The remaining ambiguity is the exact point 0.0, 0.0. I keep treating it as missing, since a null place produces exactly that pair. The point lies in open sea off West Africa, so no real hotel loses its map because of this. A stricter rule would need to tell an absent coordinate from a zero one, and I cannot assume that the place model does that.

For the null place I considered hiding all four views first and showing them again inside the block. That would need a View.VISIBLE call for each value that exists, and it would override a visibility the layout may have chosen. An explicit null branch is more conservative: it only hides, as the current else branches do. The four assignments go into hidePlaceViews(), which keeps onViewCreated readable. The non-null branch keeps its listeners with the same codes 7, 6 and 8 and the same arguments.

For the address I use TextUtils.isEmpty, which accepts any CharSequence and is already used for the photo. If the text is empty, the view is hidden; otherwise it is set as it is today. This relies on formatAddress() returning an empty string when there is nothing to format. If it can return bare separators such as a comma, that text still appears, and this deserves a check in the place model.

Hiding the map uses mapFragment?.view?.visibility = View.GONE, the same statement the photo branch already has at the same point of the lifecycle. If the child fragment is not found, the safe calls skip it. One consequence is that MapReadyCallback is no longer invoked for a hotel without a location, so anything that waits for the map has to cope with its absence. Hotels with a photo are already in that situation, because that branch does not request a map in onViewCreated either.

A null hotel needs no early return. linearHotel is hidden as before, and because every later read is null, the location check and the null place branch hide the map and the contact views as well. Callers such as HotelDetailsActivity pass a hotel to newInstance and place the fragment in a container, and none of that has to change. The comments that describe the map being requested for a null hotel, both coordinates being nonzero and a null place skipping everything become false, so they have to be rewritten together with the code.

A test should pin down the location rule with four pairs: 52.2 with 0.0 and 0.0 with 36.8 count as a location, 52.2 with 21.0 still does, and 0.0 with 0.0 does not. Each pair that counts as a location is worth checking with a photo, where the button is expected, and without one, where the map is expected. A second group should cover a null place and expect the address and all three buttons to be gone. A last case needs a place with an email but no website, phone or address, and it should find only the email button left with its listener.

@@ -2,7 +2,8 @@
  * Shows one hotel's details: its name, a photo or an embedded map, an HTML description, a promo
  * text, the address and contact buttons. newInstance stores the hotel in a field, onCreateView
  * binds the layout, and onViewCreated fills each view from that hotel. Any part whose data is
- * missing is hidden.
+ * missing is hidden. A hotel without a place has no address, contact buttons or map, and a place
+ * without coordinates has no map.
  */
 package app.fragments
 
@@ -58,11 +59,28 @@
         return inflater.inflate(R.layout.fragment_hotel, container, false).let { binding = FragmentHotelBinding.bind(it); binding!!.root }
     }
 
+    // A missing place counts as 0.0/0.0, and only that pair means "no location". A single zero is a
+    // valid coordinate: latitude 0.0 is the equator and longitude 0.0 the prime meridian.
+    private fun hasHotelLocation(): Boolean {
+        val latitude = hotel?.place?.latitude ?: 0.0
+        val longitude = hotel?.place?.longitude ?: 0.0
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    // Hides every view that is filled from the hotel's place, for a hotel that has none.
+    private fun hidePlaceViews() {
+        binding?.txtHotelAddress?.visibility = View.GONE
+        binding?.buttonWWW?.visibility = View.GONE
+        binding?.buttonEmail?.visibility = View.GONE
+        binding?.buttonPhone?.visibility = View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Execution continues after hiding. With a null hotel, every later hotel?. read is null,
-        // so TextUtils.isEmpty sees no photo and the map is still requested.
+        // so there is no photo, no location and no place, and the code below hides the map and
+        // the place views as well.
         if (hotel == null) {
             binding?.linearHotel?.visibility = View.GONE
         }
@@ -72,10 +90,16 @@
         mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
         binding?.txtHotelName?.text = hotel?.name
         
-        // A null or empty photo selects the map, handed to MapReadyCallback; any photo hides the
-        // map view and loads the image instead.
-        if (TextUtils.isEmpty(hotel?.photo)) mapFragment?.getMapAsync(MapReadyCallback(this))
-        else {
+        // A null or empty photo selects the map, handed to MapReadyCallback, but only if there is
+        // a location to show; otherwise the map view is hidden. Any photo hides the map view and
+        // loads the image instead.
+        if (TextUtils.isEmpty(hotel?.photo)) {
+            if (hasHotelLocation()) {
+                mapFragment?.getMapAsync(MapReadyCallback(this))
+            } else {
+                mapFragment?.view?.visibility = View.GONE
+            }
+        } else {
             mapFragment?.view?.visibility = View.GONE
             binding?.imageViewHotelPhoto?.visibility = View.VISIBLE
 
@@ -84,9 +108,9 @@
             binding?.buttonHotelMap?.setBackgroundTintList(ColorStateList(arrayOf(intArrayOf(0)), intArrayOf(settings?.accentColor ?: Color.BLACK)))
             binding?.buttonHotelMap?.setOnClickListener(ActivityClickListener(15, this))
 
-            // Both coordinates must be nonzero, and a missing place counts as 0.0, so latitude
-            // 52.2 with longitude 0.0 never makes the map button visible here.
-            if ((hotel?.place?.latitude ?: 0.0) != 0.0 && (hotel?.place?.longitude ?: 0.0) != 0.0) {
+            // The photo takes the place of the map, so the button is offered for every hotel that
+            // has a location.
+            if (hasHotelLocation()) {
                 binding?.buttonHotelMap?.visibility = View.VISIBLE
             }
         }
@@ -124,28 +148,40 @@
         }
 //endregion
 
-        hotel?.place?.apply {
+        val place = hotel?.place
+        if (place == null) {
+            hidePlaceViews()
+        } else {
+            place.apply {
 
-            // Inside this block this is the place. Each contact button gets a listener only for a
-            // non-empty value and is hidden otherwise; a null place skips all of it.
-            binding?.txtHotelAddress?.text = formatAddress()
+                // Inside this block this is the place. An empty address is hidden as a whole, or
+                // its start icon would stand alone.
+                val fullAddress = formatAddress()
+                if (TextUtils.isEmpty(fullAddress)) {
+                    binding?.txtHotelAddress?.visibility = View.GONE
+                } else {
+                    binding?.txtHotelAddress?.text = fullAddress
+                }
 
-            if (StringUtils.isNotNullOrEmpty(website)) {
-                binding?.buttonWWW?.setOnClickListener(UrlClickListener(7, this, this@HotelFragment))
-            } else {
-                binding?.buttonWWW?.visibility = View.GONE
-            }
-            if (StringUtils.isNotNullOrEmpty(email)) {
+                // Each contact button gets a listener only for a non-empty value and is hidden
+                // otherwise.
+                if (StringUtils.isNotNullOrEmpty(website)) {
+                    binding?.buttonWWW?.setOnClickListener(UrlClickListener(7, this, this@HotelFragment))
+                } else {
+                    binding?.buttonWWW?.visibility = View.GONE
+                }
 
-                binding?.buttonEmail?.setOnClickListener(MailClickListener(6, this@HotelFragment, this))
-            } else {
-                binding?.buttonEmail?.visibility = View.GONE
-            }
+                if (StringUtils.isNotNullOrEmpty(email)) {
+                    binding?.buttonEmail?.setOnClickListener(MailClickListener(6, this@HotelFragment, this))
+                } else {
+                    binding?.buttonEmail?.visibility = View.GONE
+                }
 
-            if (StringUtils.isNotNullOrEmpty(phone)) {
-                binding?.buttonPhone?.setOnClickListener(EmailClickListener(8, this@HotelFragment, this))
-            } else {
-                binding?.buttonPhone?.visibility = View.GONE
+                if (StringUtils.isNotNullOrEmpty(phone)) {
+                    binding?.buttonPhone?.setOnClickListener(EmailClickListener(8, this@HotelFragment, this))
+                } else {
+                    binding?.buttonPhone?.visibility = View.GONE
+                }
             }
         }
 
